Feeding durations are always shown as plain minutes, so a long session reads as something like "135分钟", which is hard to take in at a glance. Durations of an hour or more should read as hours and minutes, while shorter durations stay as they are.

When binding a row, the adapter checks `getTotalTime()` against 0. Any other value goes straight into `tvTime` as the number followed by "分钟", and 0 clears the field. Nothing converts large values, so a two-hour feeding run shows as "120分钟". The unit is right, but the reader has to work out the hours.

I want to keep the binding readable, so I will move the formatting into a small private helper inside the adapter and have the bind code call it. Inlining the arithmetic in `onBindViewHolder` would bury the branch logic inside the existing if/else. Changing the record class or the activity would spread a display concern outside the adapter that owns the row. The helper takes a `long`. `getTotalTime()` is probably an int or long, since it is compared with 0 and concatenated as a number. A `long` parameter accepts either of those, and also an `Integer`, through unboxing and widening. That holds without touching its declaration.

The rules for edge cases are simple. Values under 60 keep the old output exactly, and that includes any negative value, which falls into the same branch. The zero check stays in the bind code, so 0 still clears the text and recycled holders still show nothing stale. For 60 and above, the helper divides by 60 for hours. If the remainder is zero it drops the minutes part, so the row never shows a dangling "0分钟". I also need to fix the comment above the branch, which currently says values are shown in minutes.

With the present lines, a total time of 15 shows "15分钟", 90 shows "90分钟" and 120 shows "120分钟". With the new lines, 15 still shows "15分钟", 90 shows "1小时30分钟" and 120 shows "2小时". A test should fix the boundaries. 59 should give "59分钟", 60 should give "1小时", 61 should give "1小时1分钟", and 0 should give an empty text view.

@@ -60,10 +60,10 @@
         } else {
             holder.tvWeight.setText("");
         }
-        // A total time of 0 also clears the text. Other values are shown in minutes, for
-        // example 15 gives "15分钟".
+        // A total time of 0 also clears the text. Values under an hour are shown in minutes,
+        // for example 15 gives "15分钟"; longer ones in hours and minutes, 90 gives "1小时30分钟".
         if (0 != seasonResponse.getTotalTime()) {
-            holder.tvTime.setText(seasonResponse.getTotalTime() + "分钟");
+            holder.tvTime.setText(formatTotalTime(seasonResponse.getTotalTime()));
         } else {
             holder.tvTime.setText("");
         }
@@ -72,6 +72,19 @@
     @Override
     public int getItemCount() {
         return seasons == null ? 0 : seasons.size();
+    }
+
+    //把投喂时长(分钟)格式化为小时和分钟
+    private String formatTotalTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     //控件类ViewHolder
